A movie or series whose release date arrives under several field names loses its year when a later one is empty or "0", so it can be missing from its own year's results. An unusable date value should never override a usable one already read for that entry.

Six property names, from releaseDate to first_air_date, all feed the one variable date, and each string or number that arrives under any of them is assigned unconditionally. The order of the fields in the object therefore decides the outcome. Blank strings and zeros are ordinary values here, since only the token type is checked before the value is read. The last alias wins even when it says nothing.

Take an entry with releaseDate "2014-05-02" followed by release_date "". Today date ends up as "", the 2014 is gone, and the entry can only be placed by some other means, probably a year in its name. With the new condition the empty string fails the DATE pattern and date stays "2014-05-02". A numeric year of 0 after a good date behaves the same way: it is read as "0", which replaces the date today and is ignored afterwards.

I test the value against DATE rather than just checking for emptiness, because "0" or "N/A" is as useless as a blank. Making the first value win would fix this example but would fail when the blank comes first, and it would change which of two valid dates is used. Keeping the last usable one leaves that choice alone. It also matches how added is treated just below, where an unparsable value leaves the previous one in place. The assignment needs braces, otherwise the following else if would attach to the inner if.

The comment about aliased keys keeping the last value stops being true for dates, so it needs the exception spelled out. A caller may notice that some entries now appear under the year of their date field where they were previously undated or placed by name. A test should pin a good date followed by "" and by 0, the same pairs in reverse order, and two valid dates where the later still wins.

@@ -91,7 +91,9 @@
                     // Only string and number values are read, numbers as their text; null,
                     // boolean, object and array values are skipped. A repeated or aliased key
                     // keeps the last value, so stream_id and series_id together yield whichever
-                    // comes later.
+                    // comes later. The date keys are the exception: they keep the last value that
+                    // DATE can read, so a blank or zero alias does not wipe a good date sent under
+                    // another name.
                     if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                         String value = reader.nextString();
                         if ("stream_id".equals(property) || "series_id".equals(property)) id = value;
@@ -102,8 +104,11 @@
                         else if ("rating".equals(property)) rating = value;
                         else if ("releaseDate".equals(property) || "release_date".equals(property)
                                 || "releasedate".equals(property) || "release_year".equals(property)
-                                || "year".equals(property) || "first_air_date".equals(property)) date = value;
-                        else if ("added".equals(property) || "last_modified".equals(property)) {
+                                || "year".equals(property) || "first_air_date".equals(property)) {
+                            // A value without a usable year, such as "" or "0", leaves date at its
+                            // previous value, or empty if none came before.
+                            if (DATE.matcher(value.trim()).find()) date = value;
+                        } else if ("added".equals(property) || "last_modified".equals(property)) {
                             // An unparsable value leaves added at its previous value, or 0 if none
                             // came before.
                             try { added = Long.parseLong(value); } catch (NumberFormatException ignored) {}
